In the news section, each headline card keeps an action that is bound to both its headline and the selection, yet it is refreshed only when the headline changes. If the section is drawn again with a different selection object and the same headlines, the cards go on acting on the old selection. Every card should act on the selection the section currently holds, while actions are still reused when neither input has changed. The handling of a single headline should also stand apart from the walk over the feed, so that what an action depends on is easy to check.

The headline stage walks feed.events and, for each NewsHeadline, asks the composer through f whether the event changed, then reads the remembered value through P. It builds a new b0.l_2 only when the event changed or the slot still holds v0.n_2.a. That action is constructed from 7, the event and this.selection, so it has two inputs that can vary, but only one of them takes part in the decision to rebuild. The selection is captured once and never compared again.

Take a headline H and a first run with selection S1. The slot holds the sentinel, so the present code stores an action made from H and S1. On a later run with the same H but a NewsFeedItems carrying S2, f(H) should report no change and the slot no longer holds the sentinel, so EventCard receives the action made from H and S1. With the selection compared as well, that second run sees a change, builds an action from H and S2, stores it through m0 and passes it on. A third run with H and S2 finds nothing changed and reuses the stored action.

How often this bites depends on the caller. SectionedListContent passes its expandedState as the selection, and that is probably the same object for long stretches, in which case the old action happens to be right. I still don't want this class to lean on that. It takes the selection as a constructor argument, so it should be correct for whichever one it is given, and the comparison costs one more composer call per headline.

The simplest alternative is to build a fresh b0.l_2 for every headline on every run. That would always be current, but it throws away the reuse this code clearly aims for, and a new action each time probably makes EventCard do more work than it needs to. Comparing both inputs keeps the reuse and closes the gap, so I prefer it.

One detail needs care. Writing the check as f(event) || f(this.selection) would skip the second call whenever the first returns true. The composer probably tracks these values by call position, so the number of calls per headline should not vary with the answers. I therefore take both results into local variables first and combine them only afterwards. The order stays event, selection, remembered value, and every headline makes the same sequence of comparisons and reads.

I also move the work for one headline into a private method. The condition now has three parts and a rule about call order, and that is hard to follow inside a loop nested in a switch. On its own, the method shows the inputs of the action next to the code that compares them, which is exactly the relation that is out of step today. What remains in the stage is a plain loop over feed.events, which no longer needs an explicit Iterator, so that import goes too. The loop still casts each entry to NewsHeadline when it reaches it, so the order of the cards and the point where a wrong entry fails are unchanged.

An empty feed still emits no cards, and when composer2.S says not to run, the stage still calls composer2.V and touches no headline. The action keeps its leading 7, and EventCard keeps its final argument 0. The only thing a caller can notice is that a card gets a new action when the selection object differs. The method is private, so nothing is added to what other classes can call. The header comment should state the reuse rule, since it already describes what each stage does.

A test should run the headline stage twice against the same composer state, with one headline and two different selection objects, and check that the second EventCard gets an action bound to the second selection. A companion case with the same headline and the same selection should check that the action is the identical object, so that nobody later fixes staleness by rebuilding every time. A third case, with a changed headline and an unchanged selection, guards the behaviour that already works, and it should also confirm that the selection is still compared when the headline has changed.

@@ -2,14 +2,13 @@
  * Renders a news section in two nested stages that share feed and selection. Kind 0, run as an
  * item block, shows a labeled slot titled "Latest news" whose body is a new NewsFeedItems of kind
  * 1. Kind 1, run inside that section, emits one EventCard for each NewsHeadline in feed.events.
- * Both stages first ask composer.S whether to run, and call composer.V otherwise.
+ * Both stages first ask composer.S whether to run, and call composer.V otherwise. A card's action
+ * is remembered between runs, and reused only while its headline and the selection are unchanged.
  */
 package app.player;
 
 import app.sports.NewsHeadline;
 import app.sports.SportsFeed;
-
-import java.util.Iterator;
 
 public final class NewsFeedItems implements y9.f_2 {
     public final SportsFeed feed;
@@ -44,19 +43,8 @@
                 int flags2 = ((Number) obj3).intValue();
                 z9.j_2.e(feedSection, "$this$FeedSection");
                 if (composer2.S(flags2 & 1, (flags2 & 17) != 16)) {
-                    Iterator iterator = ((Iterable) this.feed.events).iterator();
-                    while (iterator.hasNext()) {
-                        NewsHeadline event = (NewsHeadline) iterator.next();
-                        boolean changed = composer2.f(event);
-                        // A new b0.l_2 is built and stored through m0 only when the composer
-                        // reports the event changed or the slot still holds the v0.n_2.a sentinel.
-                        // Otherwise the remembered action is reused for that headline.
-                        Object rememberedValue = composer2.P();
-                        if (changed || rememberedValue == v0.n_2.a) {
-                            rememberedValue = new b0.l_2(7, event, this.selection);
-                            composer2.m0(rememberedValue);
-                        }
-                        Screens.EventCard(event, (y9.a_2) rememberedValue, composer2, 0);
+                    for (Object entry : (Iterable) this.feed.events) {
+                        emitHeadline((NewsHeadline) entry, composer2);
                     }
                 } else {
                     composer2.V();
@@ -64,4 +52,23 @@
                 return k9.m_2.a;
         }
     }
+
+    /*
+     * Emits the card of one headline. Its action holds both the headline and the selection, so a
+     * change of either one must replace the remembered action.
+     */
+    private void emitHeadline(NewsHeadline event, v0.r_2 composer) {
+        // Both inputs are compared on every run, even when the first has changed, so that each
+        // headline makes the same sequence of composer calls up to the remembered value.
+        boolean eventChanged = composer.f(event);
+        boolean selectionChanged = composer.f(this.selection);
+        // A new b0.l_2 is built and stored through m0 only when the composer reports a change or
+        // the slot still holds the v0.n_2.a sentinel. Otherwise the remembered action is reused.
+        Object rememberedValue = composer.P();
+        if (eventChanged || selectionChanged || rememberedValue == v0.n_2.a) {
+            rememberedValue = new b0.l_2(7, event, this.selection);
+            composer.m0(rememberedValue);
+        }
+        Screens.EventCard(event, (y9.a_2) rememberedValue, composer, 0);
+    }
 }
